A service entry whose URL or params is JSON null in the bundled config ends up holding the word "null", so it counts as configured and that text is used as an address. Treat null like a missing value, so unset services stay unconfigured.

Each entry is read with optString, and the fallback passed there suggests that an unset value ends up as null, as url, or as an empty string. That holds only when the name is absent. When the name is present with an explicit JSON null, Android's optString converts the null marker to text and returns the four letters "null", ignoring the fallback. The check that a URL is non-null and longer than zero then accepts it. Parts of the app decide whether to show a menu entry or tab by asking isConfigured, and others pass the URL or params straight on, so they would offer a page that cannot open.

Take {"url": "https://example.com/a", "url_release": null, "params": null}. At present url is right, but url_release is "null" and params is "null". With null treated as absent, url_release falls back to https://example.com/a and params is "". For an entry written as {"svc": null}, o is null, so the plain-value branch runs and both URLs become "null"; they should both be null, with params still empty.

I could make the configured check reject the text "null", but that leaves the bad value in the item for anyone reading url_release or params directly, and it does nothing for the fallback to url. Skipping null entries altogether is worse: callers dereference the result of getServiceItem without checking it, so the item should still be put in the table. Asking isNull before optString, in one small helper used by all four reads, settles it where the value enters. isNull is also true for an absent name, so absent values keep their present fallbacks.

An empty string is a different case and stays as it is: an explicit "" for url_release does not fall back to url. Tests should pin down a null in each of url, url_release and params, a null for the whole entry, and an absent url_release still taking url. They need Android's own JSON classes, because other org.json implementations may treat null differently.

@@ -63,15 +63,15 @@
                 ServiceModel.ServiceItem item = new ServiceModel.ServiceItem();
                 item.name = key;
                 if (o != null) {
-                    item.url = o.optString("url", null);
-                    // A missing url_release falls back to url, so an entry with only "url" still
-                    // has a release URL; a missing url stays null.
-                    item.url_release = o.optString("url_release", item.url);
-                    item.params = o.optString("params", "");
+                    item.url = optText(o, "url", null);
+                    // A missing or null url_release falls back to url, so an entry with only "url"
+                    // still has a release URL; a missing or null url stays null.
+                    item.url_release = optText(o, "url_release", item.url);
+                    item.params = optText(o, "params", "");
                 } else {
                     // A plain string value such as {"svc": "text"} becomes both URLs, with empty
                     // params.
-                    item.url = item.url_release = json.optString(key);
+                    item.url = item.url_release = optText(json, key, null);
                     item.params = "";
                 }
                 items.put(key, item);
@@ -126,6 +126,14 @@
         return url != null && url.length() > 0;
     }
 
+    /**
+     * The text under name, or the fallback when it is missing or JSON null; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
